The waybill state is a bare Integer whose codes (0, 1, 3, 4, -1, -2, -3) are written down only in a comment. Callers end up comparing it against magic numbers and must guard against null themselves. The DTO should offer named state codes and a null-safe way to check whether a waybill is in one of several states.

Today `state` is a plain `Integer`. Its meaning lives only in the Javadoc and the `ApiModelProperty` text: 0 待确认, 1 待审批, 3 已完成, 4 待屠宰场审批, -1 已驳回, -2 未通过, -3 撤销. A caller that wants to know whether a waybill is finished or revoked has to repeat those numbers. The usual form, `getState() == 3`, unboxes the Integer and throws a NullPointerException when the DTO was built without a state, which is easy to do with `new WaybillDTO()`. The codes belong to this DTO, so this is the place to name them.

I want public static int constants for each documented code and one instance method that takes varargs codes and answers whether `state` equals any of them. Static fields are ignored by Lombok's `@Data`, by Java serialization, and by both fastjson and Jackson. The JSON output, `equals` and `hashCode` therefore stay exactly as they are. I considered a no-argument boolean helper such as a "finished" check. Both JSON libraries would pick it up as a property and emit a new field, unless I also added ignore annotations from two libraries. A method that takes parameters is never treated as a getter, so it needs no annotations. The state codes remain bare Integers on the wire, because clients and stored data rely on those numbers. An enum would change that contract.

The method returns false when `state` is null and unboxes only after that check. Called with no arguments, it also returns false. The constant values must match the comment exactly, and a test should pin each one down. The test should also check that null never matches, and that a negative code like -3 matches when it is among several arguments.

For example, with `state` unset, `getState() == 3` throws today, while `matchesState(WaybillDTO.STATE_FINISHED)` returns false. With `state` set to -3, `matchesState(WaybillDTO.STATE_REJECTED, WaybillDTO.STATE_REVOKED)` returns true, and `matchesState(WaybillDTO.STATE_FINISHED)` returns false.

@@ -36,6 +36,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 调运单状态码，与 state 字段取值一致
+     */
+    public static final int STATE_TO_CONFIRM = 0;
+    public static final int STATE_TO_APPROVE = 1;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_TO_SLAUGHTER_APPROVE = 4;
+    public static final int STATE_REJECTED = -1;
+    public static final int STATE_NOT_PASSED = -2;
+    public static final int STATE_REVOKED = -3;
+
+    /**
      * 调运单id
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
@@ -359,4 +370,20 @@
      * 置顶
      */
     private Integer top;
+
+    /**
+     * 判断当前状态是否为给定状态之一，state 为空时返回 false。
+     * 方法带参数，因此不会被 fastjson 或 Jackson 当作属性输出。
+     */
+    public boolean matchesState(int... states) {
+        if (state == null) {
+            return false;
+        }
+        for (int s : states) {
+            if (state == s) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
